The upload success screen counts down from 15 and then goes back by itself, but the countdown keeps running while the screen is out of sight. Someone who switches to another app for half a minute never gets to read the explanation, and a screen that is recreated starts again from 15. The countdown should run only while the screen is visible and carry on from the number last shown, including after recreation. Seen without interruption, it must still show 15 first and return after 15 seconds. The link must keep returning at once.

The countdown is tied to the wrong part of the activity's life. The timer is created and scheduled while the views are being set up, which happens from onCreate, and it is cancelled only in onDestroy. Everything between those two points counts as countdown time, including any period in which the activity is stopped and nobody can see the number. The onStart and onStop overrides currently notify the monitoring agent and call super, and they have no influence on the timer.

The effect follows directly from the tick code. Each tick is posted to the main thread, and it either shows countdownSeconds and lowers it, or calls viewBack once the value has reached 0. Nothing there asks whether the screen is visible. So if the user moves to another app shortly after the upload, the posted ticks go on, and viewBack is called behind their back. The success message and its explanation are then probably gone when they return, although they were on screen for only a few seconds.

Recreation is the second half of the same gap. The field starts at 15 in every new instance, and onCreate does nothing of its own with savedInstanceState beyond passing it to super. If the system rebuilds the activity, the countdown begins again from the top. Whether rotation triggers that here depends on the manifest, which I still have to check, but the system can also rebuild a stopped activity after reclaiming its process. Once the countdown is meant to pause while hidden, losing the number in exactly that case would look odd.

I want the countdown to run between onStart and onStop. That pair matches visibility, which is what matters for reading a message. onResume and onPause would be the other candidate, but an activity can be paused while it is still visible, for instance beside another window or under a translucent one, and a number frozen in plain sight would look broken. With onStart and onStop the number moves whenever it can be seen.

A lighter alternative would be to keep the one timer and have each tick skip its work while a visibility flag is false. I decide against it because the timer thread would keep waking every second for as long as the activity sits in the background, only to do nothing. Also, the first tick after returning could arrive anywhere within the second, so the number on display might change almost immediately. Starting a fresh timer on each return gives a predictable first second.

The meaning of countdownSeconds has to shift for that to work well. At present the field holds the number to be shown next: a tick shows 15 and stores 14. If I stopped the timer and simply rescheduled it with no delay, the number on display would be skipped on return. The worst case is leaving while 1 is shown: the stored value is 0, so the first tick after coming back would call viewBack straight away. The user would see the screen flash and vanish, which is the very thing I am trying to prevent.

So I let the field hold the number currently on display. startCountdown writes it to the TextView directly and schedules the first tick after 1000 ms instead of 0. A tick then lowers the value and shows the result, or calls viewBack if the value is already 1. In that last branch the value is left alone, so it never drops below 1, and any value that is saved or resumed is still a sensible one to show for a full second.

For an uninterrupted visit the timing has to come out the same. Under the present lines the tick at 0 ms shows 15, the tick at 14000 ms shows 1, and the tick at 15000 ms finds 0 and calls viewBack. Under the new lines 15 is shown at the start, the tick at 1000 ms shows 14, the tick at 14000 ms shows 1, and the tick at 15000 ms finds 1 and calls viewBack. The same numbers appear at the same nominal moments.

Now take a user who leaves about 5.5 seconds in. Today the last number they saw is 10, the field holds 9, and the hidden ticks run on until viewBack is called at 15 seconds. With the new behaviour the field holds 10 when onStop cancels the timer, and it is still 10 however long they stay away. On return 10 is shown again, 9 follows a second later, and viewBack comes 10 seconds after the return. Repeating a partly elapsed second is a small generosity I am happy with.

Stopping needs care because ticks cross threads. Cancelling the Timer and its task prevents later runs, but a run that has already posted its Runnable, or is just about to, can still deliver it after onStop. That would lower the number while hidden, call viewBack, or add an extra step to the next countdown. Clearing the handler's queue would cover what is already posted but not a task still on its way to post. Instead, each posted Runnable remembers the TimerTask it came from and does nothing unless that task is still countdownTask. Both the comparison and the assignments happen on the main thread, so no locking is needed.

For recreation I write the displayed number in onSaveInstanceState and read it back in onCreate, before the views are set up and well before onStart. The read falls back to the field's initial value when the key is absent, so a first launch still begins at 15. With 12 on display at the moment of saving, the present code shows 15 in the new instance, while the new code shows 12 and continues with 11. Depending on the platform version the save can come before or after onStop, and either order works because the field is not cleared by stopping.

I declare the onSaveInstanceState override public. The platform method is protected, but onCreate and onDestroy are already public in this class, probably because BaseActivity widens them. If it widens this one too, a protected override would not compile, whereas a public one is valid either way. The cancelling code from onDestroy moves into stopCountdown with its null checks, and onDestroy still calls it, so a second call after onStop is harmless. The comments that describe the field, the timer's life and the lifecycle overrides change as well, since they would otherwise state things that no longer hold.

The two upload screens that open this activity do so with a bare Intent and startActivity, passing nothing and expecting no result, so neither needs to change. What differs for them is that the success screen may still be there when the user returns to the app, where previously it would have been asked to go back while hidden. That is the intended outcome. The link's click handler keeps calling viewBack immediately, independent of the timer.

A test should pin down four things. An uninterrupted visit shows 15 first and calls viewBack at 15 seconds. Stopping with 10 on display, waiting well past 15 seconds and starting again shows 10, with no call to viewBack in between. Stopping while 1 is shown and returning keeps the screen for another full second. Finally, saving with 12 on display and building a new activity from that state shows 12. A tick that is posted but not yet run when onStop arrives deserves its own case, since it is the one that would slip through without the identity check.

@@ -3,7 +3,8 @@
  * the underlined link returns at once. A Timer thread fires every second and posts to a
  * main-thread Handler, so the countdown field and its TextView are only touched on the UI thread.
  * The explanation text joins six string resources and colors each segment with spans at running
- * offsets. onDestroy cancels the timer and task so no more ticks are scheduled.
+ * offsets. The countdown runs only between onStart and onStop, and the number on display is kept
+ * in the saved instance state, so a screen that is left or recreated carries on from it.
  */
 package com.alratec.module.selfstore.activity;
 
@@ -33,15 +34,22 @@
 public class StoreUploadSuccessActivity extends BaseActivity{
     public NBSTraceUnit traceUnit;
 
+    /**
+     * Key of the number on display in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_SECONDS = "countdownSeconds";
+
     private TextView countdownText; // 倒计时
 
     /**
-     * Changed only inside the runnable posted to handler, on the main thread. Trace: the tick at 0
-     * ms shows 15 and stores 14, and the tick at 14000 ms shows 1 and stores 0. The tick at 15000
-     * ms then calls viewBack. Every later tick that finds 0 calls viewBack again, until onDestroy
-     * cancels the timer.
+     * The number on display, used only on the main thread. Trace for a screen that stays visible:
+     * startCountdown shows 15 at 0 ms, the tick at 1000 ms shows 14, and the tick at 14000 ms
+     * shows 1. The tick at 15000 ms finds 1 and calls viewBack without lowering the value, so a
+     * saved or resumed number is never below 1. Every later tick calls viewBack again, until
+     * stopCountdown cancels the timer.
      */
     private int countdownSeconds = 15;
+    // Both are null while the countdown is stopped.
     private Timer countdownTimer;
     private TimerTask countdownTask;
     /**
@@ -55,6 +63,10 @@
         NBSTraceEngine.startTracing(this.getClass().getName());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.store_upload_success_activity);
+
+        if (savedInstanceState != null) {
+            countdownSeconds = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+        }
 
         setupViews();
         NBSTraceEngine.exitMethod();
@@ -77,30 +89,6 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
-
-        // Timer runs its tasks on its own background thread, so the task must not touch views
-        // directly; it hands each tick to handler instead.
-        countdownTimer = new Timer();
-        countdownTask = new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(new Runnable() {
-                    public void run() {
-                        if (countdownSeconds <= 0) {
-                            StoreUploadSuccessActivity.this.viewBack();
-                        }
-                        else{
-                            countdownText.setText(countdownSeconds+"");
-                            countdownSeconds--;
-                        }
-                    }
-
-                });
-            }
-        };
-        // A delay of 0 makes the first tick immediate, so "15" shows at once, and a 1000 ms period
-        // follows. schedule uses fixed delay, so late ticks are not bunched up to catch up.
-        countdownTimer.schedule(countdownTask, 0, 1000);
 
         String text1 = getResources().getString(R.string.open_store_success_explanation_text1);
         String text2 = getResources().getString(R.string.open_store_success_explanation_text2);
@@ -125,12 +113,49 @@
 
     }
 
-    @Override
-    public void onDestroy() {
-        // After super.onDestroy, the timer is cancelled so it schedules no further ticks. The task
-        // is then cancelled, and both fields are nulled so the null checks skip them on a repeated
-        // call.
-        super.onDestroy();
+    /**
+     * Shows the current number at once and starts the ticks. It runs each time the screen becomes
+     * visible, so the number last seen is shown again for a full second.
+     */
+    private void startCountdown() {
+        countdownText.setText(countdownSeconds+"");
+
+        // Timer runs its tasks on its own background thread, so the task must not touch views
+        // directly; it hands each tick to handler instead.
+        countdownTimer = new Timer();
+        countdownTask = new TimerTask() {
+            @Override
+            public void run() {
+                final TimerTask source = this;
+                handler.post(new Runnable() {
+                    public void run() {
+                        // A tick posted around the time of stopCountdown can still arrive later;
+                        // it no longer belongs to the current task and is dropped.
+                        if (source != countdownTask) {
+                            return;
+                        }
+                        if (countdownSeconds <= 1) {
+                            StoreUploadSuccessActivity.this.viewBack();
+                        }
+                        else{
+                            countdownSeconds--;
+                            countdownText.setText(countdownSeconds+"");
+                        }
+                    }
+
+                });
+            }
+        };
+        // The number is already on display, so the first tick waits 1000 ms like the others.
+        // schedule uses fixed delay, so late ticks are not bunched up to catch up.
+        countdownTimer.schedule(countdownTask, 1000, 1000);
+    }
+
+    /**
+     * Cancels the timer and its task but keeps countdownSeconds. Both fields are nulled, so a
+     * repeated call does nothing.
+     */
+    private void stopCountdown() {
         if (countdownTimer != null) {
             countdownTimer.cancel();
             countdownTimer = null;
@@ -141,9 +166,22 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        stopCountdown();
+    }
+
     /**
      * This override and the ones below only report lifecycle events to the NBS agent and delegate
-     * to BaseActivity; onRestart brackets super.onRestart.
+     * to BaseActivity, except that onStart and onStop also start and stop the countdown. onRestart
+     * brackets super.onRestart.
      */
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
@@ -174,11 +212,13 @@
     protected void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
         super.onStart();
+        startCountdown();
     }
 
     @Override
     protected void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
+        stopCountdown();
     }
 }
